Looking up a path through the root above all local file systems can fail in a way callers are not prepared for. The lookup methods declare IOException, yet text that the platform cannot accept as a path, such as a name holding a NUL character, escapes as an unchecked InvalidPathException. Listing the roots has the same gap. Such a refusal should arrive as an IOException that keeps the platform's message and the original exception as its cause, for all four lookups and the listing. Valid paths, relative ones included, must resolve exactly as they do today.

The four lookups on RootFile take a string, turn it into a Path with Paths.get and hand the result to LocalFile.fromPath or LocalFile.fromPathAsFile. Each of them declares IOException, which tells a caller that catching IOException is enough to deal with a lookup that cannot be served. That promise does not hold for the very first step, because Paths.get reports bad text with InvalidPathException, which extends IllegalArgumentException and passes straight through a catch for IOException.

The root is an easy place to run into this, since it has no path of its own and treats its argument as a complete path. Whatever somebody types, or whatever name arrives from a differently configured system, probably ends up in Paths.get nearly untouched. In a synchronizer that is a real concern, because a name that is legal on one system can be illegal on another. A bad name should fail that one lookup as an ordinary I/O problem, not unwind through code that only expects checked failures.

Take resolveDirectory with the three characters a, NUL, b on Linux. Today Paths.get throws InvalidPathException with the reason "Nul character not allowed", and that exception leaves resolveDirectory as it is. With the new code the same call throws an IOException whose message is the one the platform produced, and whose getCause is that InvalidPathException. The text is still refused; only the type that carries the refusal changes.

On Windows a more everyday input shows the same thing. For C:\a*b the parser stops at the asterisk, at index 4, and today resolveDirectory lets the unchecked exception out. Afterwards the caller catches an IOException naming the illegal character and its index. By contrast C:\data parses in both versions, and the same Path object value goes to LocalFile.fromPath, so nothing changes for it.

I want the conversion in one private helper that the four lookups share. Repeating a try and catch in every method would work, but the four would sooner or later drift apart in message or cause. The helper does only the parsing, so the calls to LocalFile.fromPath and LocalFile.fromPathAsFile stay outside the try. Anything those factories throw for their own reasons keeps its present type, and I do not have to guess at what they may raise.

The listing has a related weakness. directoryStream maps each root through java.io.File::toPath, which also throws InvalidPathException when a file name cannot be expressed as a path. The method declares IOException as well, so the same reasoning applies. It is a rare case, because roots come from the machine and not from a user, but leaving it out would mean the class honours its signature in four places and breaks it in the fifth. The stream is lazy and only runs in collect, so the try has to enclose the whole pipeline, and it does.

For the listing I consider skipping a root that cannot be converted and returning the others. I decide against it. A listing that silently lacks a root looks complete to whoever walks it, and a synchronizer may draw conclusions from an absent entry. Failing the listing is what happens today too; it merely fails with the wrong type. So the listing throws an IOException built the same way as for the lookups, and a successful one still comes back sorted in Path's natural order.

As for the exception itself, I use a plain IOException with a message and a cause. The message table behind messages[6] and messages[10] is not the right source, since those entries belong to the checks in the two file lookups and a fixed text could not say which input was rejected. The message of InvalidPathException already contains the reason and the input, and the index when there is one, so passing it on loses nothing. FileSystemException would be an alternative, but its constructor takes no cause and its message would drop the index unless I rebuilt it by hand.

The order of checks in resolveFile and relativeResolveFile matters a little. Their existing condition runs before the parsing and throws with its own message, and I leave it where it is. Text refused there still produces that same exception; only text that gets past it reaches the helper. Null text is also untouched, because Paths.get throws NullPointerException for it and the helper catches nothing but InvalidPathException.

The visible consequence is for anyone who catches InvalidPathException or IllegalArgumentException around these methods: that handler no longer fires, and the IOException handler does. Since the signatures force callers to handle or declare IOException already, no source has to change to compile. LocalFile and the PathFile classes create the root with its no-argument constructor and return it as the parent or as the resolved root, and none of that is affected. Whether LocalFile's own lookups have the same leak still has to be checked separately.

The class comment describes the lookups as handed to the LocalFile factories and then speaks of IOExceptions from the message table. Once a lookup or a listing can also throw an IOException with the platform's text, a reader could wrongly take the table as the only source, so that paragraph should mention the refusal. Relative names keep resolving against the working directory, and the comments that say so remain correct.

A test can pin this down without depending on one platform, as a NUL character is rejected on both Linux and Windows. For resolveDirectory and relativeResolveDirectory it should expect an IOException, check that the cause is an InvalidPathException, and check that both messages are equal. The two file lookups deserve the same assertions with text that passes their first check. A further case should confirm that an ordinary absolute directory and a relative one resolve to the same path as before. The listing failure is hard to provoke with real roots, so there I would settle for asserting that a normal listing still succeeds in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Acts as a nameless, pathless directory above every local file system root. Its listing holds the
- * machine's roots, and its path lookups are handed to the LocalFile factories. It has no parent
- * and reports no resume or checksum support. Each operation that would read, write, create,
- * rename, delete, retime or checksum throws an IOException carrying a message from a table filled
+ * machine's roots, and its path lookups are handed to the LocalFile factories. Lookup text or a
+ * root that the platform cannot express as a path is refused with an IOException carrying the
+ * platform's own message. It has no parent and reports no resume or checksum support. Each
+ * operation that would read, write, create, rename, delete, retime or checksum throws an
+ * IOException carrying a message from a table filled
  * by the static block. LocalFile returns it from parent() at a root and from resolvePath for the
  * root marker, which links the two classes.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
@@ -57,7 +60,8 @@
     public File resolveDirectory(String directory) throws IOException {
         // The argument is treated as a complete path; fromPath makes a relative one absolute
         // against the process working directory.
-        return LocalFile.fromPath(Paths.get(directory));
+        // Text that is no path at all on this platform is refused before fromPath is reached.
+        return LocalFile.fromPath(parseLookupPath(directory));
     }
 
     @Override
@@ -65,14 +69,14 @@
         if (!filePath.contains("") && !filePath.contains("")) {
             throw new IOException(messages[6]);
         }
-        return LocalFile.fromPathAsFile(Paths.get(filePath));
+        return LocalFile.fromPathAsFile(parseLookupPath(filePath));
     }
 
     @Override
     public File relativeResolveDirectory(String relativeDirectory) throws IOException {
         // With no path of its own, the root resolves a relative name the same way as
         // resolveDirectory, against the working directory.
-        return LocalFile.fromPath(Paths.get(relativeDirectory));
+        return LocalFile.fromPath(parseLookupPath(relativeDirectory));
     }
 
     @Override
@@ -80,7 +84,29 @@
         if (!relativeFilePath.contains("") && !relativeFilePath.contains("")) {
             throw new IOException(messages[10]);
         }
-        return LocalFile.fromPathAsFile(Paths.get(relativeFilePath));
+        return LocalFile.fromPathAsFile(parseLookupPath(relativeFilePath));
+    }
+
+    /**
+     * Converts the text given to a lookup into a path. Paths.get refuses text that the platform
+     * cannot use with an unchecked exception, while the lookups promise an IOException, so the
+     * refusal is translated here. Only the parsing is covered; whatever the LocalFile factories
+     * throw reaches the caller unchanged.
+     */
+    private static Path parseLookupPath(String text) throws IOException {
+        try {
+            return Paths.get(text);
+        } catch (InvalidPathException e) {
+            throw rejectedPath(e);
+        }
+    }
+
+    /**
+     * Wraps the platform's refusal of a path. Its message already names the input and the reason,
+     * so it is passed on as it is, with the refusal itself as the cause.
+     */
+    private static IOException rejectedPath(InvalidPathException e) {
+        return new IOException(e.getMessage(), e);
     }
 
     @Override
@@ -106,13 +132,19 @@
 
     @Override
     protected DirectoryStream<File> directoryStream() throws IOException {
-        // Roots are converted to Path and sorted by Path's natural order, which keeps the listing
-        // order stable between calls.
-        final List<Path> paths = Arrays.stream(FileUtil.listRoots())
-                .map(java.io.File::toPath)
-                .sorted()
-                .collect(Collectors.toList());
-        return new ListDirectoryStream(this, paths);
+        try {
+            // Roots are converted to Path and sorted by Path's natural order, which keeps the
+            // listing order stable between calls.
+            final List<Path> paths = Arrays.stream(FileUtil.listRoots())
+                    .map(java.io.File::toPath)
+                    .sorted()
+                    .collect(Collectors.toList());
+            return new ListDirectoryStream(this, paths);
+        } catch (InvalidPathException e) {
+            // A root without a path fails the whole listing; leaving it out would make an
+            // incomplete listing look complete.
+            throw rejectedPath(e);
+        }
     }
 
     @Override
